The test subscriber on the local broker can only say whether at least one matching message has arrived. Every wait scans everything received since the subscriber connected. So a test cannot tell a fresh record from one that an earlier step already saw, and it cannot wait for the app to publish several records of the same kind. Tests need two things: a way to discard what has been recorded so far, and a wait that lasts until a given number of matching messages are present. Existing waits must keep returning exactly what they return today.

Today `await` runs the app in 50 ms slices and, after each slice, scans the whole `messages` list under its lock. Each entry whose topic equals the requested topic and whose payload contains the key in quotes is parsed into a `JSONObject`. The loop condition is `found.isEmpty()`, so the first pass that finds anything ends the wait, and the list it returns holds every match recorded since the subscriber connected. When nothing matches before the deadline, it returns an empty list.

That design has two gaps for a test that watches the app over several steps. First, nothing ever empties `messages`. A second wait for the same topic and key returns the earlier matches at once, even if the app has published nothing new. The telemetry test waits for "Temperature" records for 10000 ms and later waits again for 100 ms. That second call cannot show whether a new record came in, only that one came in at some point. Second, the stop condition is fixed at "any match". A test that expects, say, three telemetry records after three tag readings cannot wait for the third. The wait ends after the first record, and the test then sees a list of one.

I want both capabilities while leaving the three-argument `await` exactly as it is for its callers. The plan is to move the matching scan into a private helper that returns a fresh list of parsed matches, and to add an overload that takes a minimum count. The three-argument `await` then delegates with a count of 1. On top of that, a package-private `clear` empties the recorded list under the same lock the callback uses, so a test can drop everything before a step and then wait only for what that step causes.

I considered keeping a read position instead, an index into `messages` that each wait advances past. That changes what existing calls return: the second "Temperature" wait would no longer see the first record, which the caller currently relies on getting. An explicit `clear` leaves the default behaviour untouched and lets each test decide when history should be dropped. I also considered having the counted wait accumulate matches across passes. Building the list afresh on each pass is simpler and keeps the guarantee the current comment gives, that one call never adds the same message twice, because the messages in the list only grow and each pass sees a superset of the previous one.

The counted loop runs while `found.size() < count` and the clock is before `end`. Each pass calls `Host.run(50)` and then replaces `found` with the helper's result. With a count of 1 this matches the present lines exactly. A pass that finds one or more matches ends the loop and returns all of them. If no pass finds any, the last pass's result is empty and the wait returns an empty list at the deadline, just as the old `found` stayed empty. With a larger count, a wait that runs out of time returns whatever the last pass found, which may be fewer than `count`. The test can then assert on the size and get a useful failure message rather than a bare timeout.

A worked case helps. Suppose the app has published one telemetry payload containing "Temperature" before the test starts waiting, and a second one arrives about 200 ms later. Under the present lines, `await("v1/gateway/telemetry", "Temperature", 5000)` returns after the first slice with a list of one object, and calling it again returns the same single object immediately. Under the new lines, the three-argument call still returns that list of one on the first pass. Calling the overload with a count of 2 and 5000 ms keeps running the app until the second payload is recorded, then returns both objects in arrival order. If the test calls `clear` after the first wait, a following three-argument wait returns only the second payload once it lands, or an empty list if it never does.

There are some edge cases. A count of zero or less means the loop condition is false from the start, so the wait returns an empty list without running the app. That matches what happens today when `ms` is zero or negative, and I will state it in the Javadoc rather than treat it as an error. `clear` only drops what has already been recorded. A message that the broker delivers after the call still lands in the list, because the callback keeps appending under the same lock. Tests therefore need to call it before triggering the step they care about, not after. The JSON parsing stays where it was, inside the scan and only for payloads that pass the text match, so a matching payload that is not a JSON object still throws `JSONException` from either wait. I carry that comment into the helper.

The helper holds the lock for the whole scan and builds its own list. The callback thread is therefore never blocked for longer than it is today, and the returned list is not shared with the callback. The three-argument and four-argument `await` are told apart by parameter count. Existing calls that pass an int literal as the timeout still resolve to the three-argument version, which widens the literal to `long` as before.

The comments need to follow the code. The file's header paragraph describes `await` as scanning the list so tests can wait for what the app publishes. It should also mention waiting for a number of matches and clearing the list between steps. The class Javadoc should say that the kept messages can be discarded. The field comment on `messages` says the callback fills it and every access locks it, and that stays true once `clear` also takes the lock, so I extend it only to name the emptying. The comment above the old loop moves to the counted loop and is reworded for the new stop condition.

A test that uses this should pin down three behaviours. The three-argument wait still returns all matches recorded so far on its first successful pass. The counted wait does not return before the requested number has arrived, and returns the short list when the deadline passes first. After `clear`, a wait with a short timeout and no new traffic returns an empty list rather than the earlier record.

@@ -3,7 +3,9 @@
  * resources both to prove the client and to trust the server, and records every message under
  * v1/gateway/# at QoS 2. The Paho callback appends each topic and payload to a shared list under
  * its lock, and await scans that list while running the app, so tests can wait for what the app
- * publishes. close disconnects and then releases the client.
+ * publishes, either for any match or for a given number of matches. clear empties the list, so a
+ * test can wait only for what a later step publishes. close disconnects and then releases the
+ * client.
  */
 package eu.quabera.www.quabera_app.MukhyaService;
 
@@ -26,14 +28,15 @@
 import eu.quabera.www.quabera_app.host.Host;
 
 /**
- * A subscriber on the local broker, for the tests: it keeps every message on v1/gateway/#.
+ * A subscriber on the local broker, for the tests: it keeps every message on v1/gateway/# until
+ * the test clears them.
  */
 class CloudSubscriber implements AutoCloseable {
 
     private final MqttClient client;
     /**
      * Each entry is a topic and its payload text; the callback fills it on the MQTT client's
-     * thread, so every access locks it.
+     * thread and clear empties it, so every access locks it.
      */
     private final List<String[]> messages = new ArrayList<>();
 
@@ -63,24 +66,51 @@
 
     /** The messages on a topic whose device object holds key, waiting up to ms while the app runs. */
     List<JSONObject> await(String topic, String key, long ms) throws JSONException {
+        return await(topic, key, 1, ms);
+    }
+
+    /**
+     * The messages on a topic whose device object holds key, waiting up to ms while the app runs
+     * until at least count of them have arrived. At the deadline it returns whatever matched on
+     * the last pass, which may be fewer than count or none; a count below 1 returns an empty list
+     * without running the app.
+     */
+    List<JSONObject> await(String topic, String key, int count, long ms) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
         long end = System.currentTimeMillis() + ms;
-        // The loop stops on the first pass that finds a match, or at the deadline with an empty
-        // list, so one call never adds the same message twice.
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
+        // Each pass collects the matches afresh, so one call never adds the same message twice;
+        // the loop stops on the first pass that finds count matches, or at the deadline.
+        while (found.size() < count && System.currentTimeMillis() < end) {
             Host.run(50);
-            synchronized (messages) {
-                for (String[] message : messages) {
-                    // The match is a text search for the key in quotes anywhere in the payload;
-                    // only matching payloads are parsed, and one that is not a JSON object throws
-                    // JSONException.
-                    if (message[0].equals(topic) && message[1].contains("\"" + key + "\"")) {
-                        found.add(new JSONObject(message[1]));
-                    }
+            found = matching(topic, key);
+        }
+        return found;
+    }
+
+    /** The messages recorded so far on topic whose payload holds key, parsed in arrival order. */
+    private List<JSONObject> matching(String topic, String key) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (messages) {
+            for (String[] message : messages) {
+                // The match is a text search for the key in quotes anywhere in the payload; only
+                // matching payloads are parsed, and one that is not a JSON object throws
+                // JSONException.
+                if (message[0].equals(topic) && message[1].contains("\"" + key + "\"")) {
+                    found.add(new JSONObject(message[1]));
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Forgets every message received so far, so a later await sees only what arrives after this
+     * call. Call it before the step under test; messages still in flight are kept when they land.
+     */
+    void clear() {
+        synchronized (messages) {
+            messages.clear();
+        }
     }
 
     @Override
